Going back to an earlier page of the USIM login screen can run that page's step method twice, because the listener reselects the page after shrinking the pager and then answers its own reselection as if the user had moved again. Relatedly, if a step method moves the pager on by itself, the progress indicators end up showing the page that was just left. Each real page selection should run its step once, and the indicators should always match the page the pager ends on. If a step fails, the indicators may already show the new page.

The listener does something unusual for a selection callback: it changes the pager that is calling it. When the selected position plus a decoded offset of 1 or 0 is below the adapter's count, it lowers the count, notifies the adapter, attaches the adapter to the pager again and calls setCurrentItem(position). Attaching an adapter puts a ViewPager back on page 0, which is why the reselection is needed at all. Both problems I want to fix come from selections that arrive while an earlier one is still being handled.

The first is an echo. After setAdapter the pager considers itself on page 0, so setCurrentItem with any other page counts as a change and is reported to the listeners before the call returns. UsimLogin registers this object with addOnPageChangeListener, so onPageSelected is entered a second time from inside itself, with the same position. Nothing at the top of the method recognises that, so the inner call does the full job and the outer call then does it all again.

Take offset 1, three pages, and a user going back from position 2 to position 1. The check is 1 + 1 < 3, so the count drops to 2, the adapter is reattached and page 1 is reselected. The inner call sees 1 + 1 < 2, which is false, so it does not shrink anything, but it does reach the step switch and runs switchToSecondStep. Control returns to the outer call, which reaches the same switch and runs switchToSecondStep again. One swipe, two runs. With the echo recognised, the inner call returns at once and the outer call runs the step a single time.

Position 0 behaves differently, and the fix has to respect that. The check is 1 + 0 < 3, so the adapter is reattached there too, but the pager is already on page 0 afterwards and setCurrentItem(0) reports no change. There is no inner call to rely on. That rules out the tempting shortcut of returning right after the reselection and letting the inner call do the work: on page 0 initSecureKeypad would then never run. The outer call has to stay the one that does the work, and the inner one has to be the one that gives way.

So I remember which page is being reselected for the duration of setAdapter and setCurrentItem, and onPageSelected returns early when the reported position equals it. I prefer the page number to a plain boolean. A boolean would swallow every selection in that window, including a genuine move to a different page made by some other listener on the same pager. Comparing positions drops only the report that repeats what the outer call is already handling. When nothing is being reselected the field holds -1, which is not a pager position, so ordinary selections never match it.

The mark must also be cleared when something goes wrong. The method rethrows whatever it catches, so an exception out of setAdapter or setCurrentItem leaves through the catch at the bottom. If the mark survived that, the next real selection of the same page would be ignored silently, which is worse than the double run. A finally block around the two calls covers it. I keep the window to those two calls and leave setPageCount and notifyDataSetChanged outside: the reduced count still includes the selected page when the offset is 1, so I expect no change of page from the notification.

The second problem is one of order. Today the step switch runs first and the indicator switch second. If a step method selects another page itself, the selection is handled completely inside that step call, including the indicators for the new page. Then the outer call resumes and lights the indicator for its own, now outdated, position. For example, if switchToSecondStep moves the pager on to position 2, the inner call gives progressThree the ico_page_on image, and the outer call then hands it back to progressTwo while the pager stands on the third page.

Whether any of the three step methods does this today still has to be checked in UsimLogin, but the listener hands control to them in the middle of its own work and should not depend on the answer. Putting the step call last settles it. In the example the outer call lights progressTwo, the step moves on, the inner call lights progressThree, and nothing is left in the outer call to overwrite it. The end state matches the pager.

I considered keeping the order and asking the pager for its current item before touching the indicators. That also works, but it adds a condition that needs explaining and another dependency on when the pager updates itself. I also considered queueing inner selections and handling them after the outer one ends. That would delay a step which currently runs inside setCurrentItem, and a step method might count on that timing. Doing the listener's own display work first and handing over control last is the smaller change.

The new order has one visible effect. If a step method throws, the indicators already show the selected page, whereas today they keep their previous state. I think that is the better outcome, since the pager itself is on the selected page by then, and the exception still leaves the method as it does now. If a step method happens to set the indicators itself, its choice would now win instead of being overwritten; I consider that unlikely, but it is worth a look in the same check. The mapping from position to step method does not change, and neither does the mapping from position to indicator.

The class comment needs care as well. It lists the step before the indicators, and it says that all the state lives in UsimLogin fields. Both statements stop being true, so it has to give the new order and mention the one piece of state the listener now keeps.

A test should drive a real pager with three pages. Going from 2 back to 1 should run switchToSecondStep exactly once and leave two pages; going back to 0 should still run initSecureKeypad once. After a setCurrentItem that throws, a later selection of the same page must still be handled. Finally, a step that selects page 2 from page 1 should finish with only progressThree lit.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ViewPager page selection on the UsimLogin screen. It may lower the adapter's page
- * count, shows or hides the right-side label for one category, runs the step method for the
- * selected page, and lights one of three progress indicators. All the state it reads and writes
- * lives in UsimLogin fields. The setter names and several numbers come from StringDecoder at run
- * time, and any failure, including reflection errors, is rethrown unchanged.
+ * count, shows or hides the right-side label for one category, lights one of three progress
+ * indicators, and finally runs the step method for the selected page. Lowering the count makes
+ * the pager report the same page again, and that repeated report is skipped. Apart from the
+ * page being reselected, all the state it reads and writes lives in UsimLogin fields. The setter
+ * names and several numbers come from StringDecoder at run time, and any failure, including
+ * reflection errors, is rethrown unchanged.
  */
 package com.solnoren.liivtalk.view.usim;
 
@@ -22,14 +24,30 @@
 
     // ViewPager 처리 리스너
     final UsimLogin usimLogin;
+    // Never a ViewPager position, so no selection matches it.
+    private static final int NO_PAGE = -1;
+    // The page this listener is reselecting after attaching the adapter again, or NO_PAGE when
+    // no reselection is under way.
+    private int reselectingPage = NO_PAGE;
+
     // 생성자로 UsimLogin 액티비티 객체 입력받음
     PageChangeListener(UsimLogin usimLogin) {
         this.usimLogin = usimLogin;
     }
 
-    // 페이지 넘기기
+    /**
+     * 페이지 넘기기
+     *
+     * Handles each real selection once. Selections can arrive while an earlier one is still being
+     * handled, either from the reselection below or from a step method that moves the pager.
+     */
     @Override
     public void onPageSelected(int position) {
+        // This is only the echo of our own setCurrentItem call. The outer call that made it is
+        // still running and does the work for this page.
+        if (position == reselectingPage) {
+            return;
+        }
         try {
             // ViewPager 데이터 변경
             usimLogin.viewPager.setScrollDurationFactor(5.0);
@@ -39,10 +57,19 @@
             if ((Integer.parseInt(StringDecoder.decodeBytesKeyG(36383121, -1223094931, 1224300814, new byte[]{92})) > 0 ? 1 : 0) + position < usimLogin.pagerAdapter.getCount()) {
                 usimLogin.pagerAdapter.setPageCount((Integer.parseInt(StringDecoder.decodeBytesKeyG(36383121, -1223094931, 1224300814, new byte[]{92})) > 0 ? 1 : 0) + position);
                 usimLogin.pagerAdapter.notifyDataSetChanged();
-                // The adapter is attached again after its count changed, and the next line
-                // reselects the page the user just landed on.
-                usimLogin.viewPager.setAdapter(usimLogin.pagerAdapter);
-                usimLogin.viewPager.setCurrentItem(position);
+                // The adapter is attached again after its count changed, which puts the pager
+                // back on page 0. The page the user just landed on is then reselected. For any
+                // page but 0 the pager reports that as a new selection, so the page is marked
+                // until both calls are done.
+                reselectingPage = position;
+                try {
+                    usimLogin.viewPager.setAdapter(usimLogin.pagerAdapter);
+                    usimLogin.viewPager.setCurrentItem(position);
+                } finally {
+                    // Cleared after a failure too, or the next real selection of this page
+                    // would be skipped.
+                    reselectingPage = NO_PAGE;
+                }
             }
             // 페이지 수가 조건 값과 같을 때 라벨 상태 변경
             if (usimLogin.category == (Integer.parseInt(StringDecoder.decodeBytesKeyK(760843177, -231266345, 1345253447, new byte[]{-25}, -478412227)) > 4 ? 4 : 3)) {
@@ -70,18 +97,7 @@
                     labelClass.getMethod(methodName, parameterTypes).invoke(label, 8);
                 }
             }
-            // 페이지에 따른 첫째, 둘째, 셋째 페이지 넘겨주기
-            switch (position) {
-                case 0:
-                    usimLogin.initSecureKeypad();
-                    break;
-                case 1:
-                    usimLogin.switchToSecondStep();
-                    break;
-                case 2:
-                    usimLogin.switchToThirdStep();
-                    break;
-            }
+            // The indicators are lit before the step method gets control.
             switch (position) {
                 // Although default is listed first, it only catches positions other than 1 and 2,
                 // that is 0 and any later page, and lights the first indicator.
@@ -102,6 +118,20 @@
                     usimLogin.progressOne.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -2010863661, -427011399, 933671590, -563402861), int.class).invoke(usimLogin.progressOne, R.drawable.ico_page_off);
                     usimLogin.progressTwo.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -2010863661, -427011399, 933671590, -563402861), int.class).invoke(usimLogin.progressTwo, R.drawable.ico_page_off);
                     usimLogin.progressThree.getClass().getMethod(StringDecoder.decodeBytesKeyH(new byte[]{}, -2010863661, -427011399, 933671590, -563402861), int.class).invoke(usimLogin.progressThree, R.drawable.ico_page_on);
+                    break;
+            }
+            // 페이지에 따른 첫째, 둘째, 셋째 페이지 넘겨주기
+            // This stays last. If a step method selects another page, that selection is handled
+            // inside the call, and nothing after it may overwrite the result with this position.
+            switch (position) {
+                case 0:
+                    usimLogin.initSecureKeypad();
+                    break;
+                case 1:
+                    usimLogin.switchToSecondStep();
+                    break;
+                case 2:
+                    usimLogin.switchToThirdStep();
                     break;
             }
         } catch (Throwable $ex) {
